The paged, typed and task requests in MessageService each assemble their own form fields. The names page, type and id are spelled out again in every method, and each integer is turned into text on the spot. A misspelled name in one of them would compile and quietly send the wrong form. Rework these six requests so that each field name and the number-to-text rule is settled in one place, and each method says only which endpoint it asks and with what. Method signatures, endpoints, sending method and the fields sent must stay exactly as they are.

Six methods here differ only in the endpoint they ask and the few values they carry, yet each builds its form from scratch. getSysMessage and getMyMessage each create a map, put page into it as text, and pass it on. getMsgDetailList does the same with type and page, changeMsgStatus with type alone, and workTask and taskDraw with a type and id pair. The interesting part of each method is one line, and the rest is repeated preparation.

The weakness is that the field names are bare string literals. The word page is written in three of these methods, type in four and id in two. The compiler cannot tell a correct literal from a wrong one, so a slip such as "pages" in one method would build cleanly and go out as a form with the wrong key. What the server does with that is its own matter, but probably nothing in the app would point at the cause.

The number conversion has the same shape. An int is joined to an empty string in five spots: once in getSysMessage, once in getMyMessage, twice in getMsgDetailList and once in changeMsgStatus. All five agree today, so there is no wrong result to mend. The trouble is that the rule that pages and types travel as decimal text exists only as a habit that each new method has to copy.

So I want one home for the names and one for the conversion. Three private constants, FIELD_PAGE, FIELD_TYPE and FIELD_ID, hold the keys. A small putNumber method is the only code in these requests that turns an int into text. On top of those sit four builders, one per form shape: pageFields, typeFields, typedPageFields and taskFields. Each returns a filled map that a request method can hand straight to call or callAsToken.

One general builder taking alternating names and values would be shorter, and I decide against it. It would accept an odd number of arguments or a name and value swapped, and the compiler would again say nothing. Named builders with typed parameters keep the check that pages are ints and task ids are strings. They also read well at the point of use: taskFields(type, id) says what the form is.

I also think about going further, with one private method that takes the endpoint as well and does the sending. That would hide the one thing that really differs between these methods. It would also blur a distinction that matters: getSysMessage goes through call, while the other five go through callAsToken. With the endpoint and the sending method still written in each body, a reader can check both at a glance, and neither can change by accident.

The constants and builders stay private, because the form layout is this class's business and no caller needs it. The builders are static since they use nothing but their arguments. They return a plain HashMap<String, String>, the same type the bodies pass now, so the two inherited sending methods receive what they already accept. A special map subclass with chained setters would look neat but would put a new runtime type in front of code that only ever gets an ordinary map from these methods.

Each builder makes a new map on every call. Sharing one would be wrong, because the sending code may well add its own entries to the map, or still be reading it when the next request starts; that is probably so for a token-carrying request, and I do not want to depend on the answer. Today every call has its own map, and that stays true.

Take getMsgDetailList with type 2 and page 1. Under the present lines the map gets "type" with "2", then "page" with "1", and goes to MSG_NOTICE_DETAIL_LIST through callAsToken. Under the new ones typedPageFields starts from typeFields(2), which puts "type" with "2", and then adds "page" with "1". The entries are the same and go in in the same order. A negative page converts identically too: -1 gives "-1" both by concatenation and by String.valueOf.

Take workTask with "daily" and "1". The map holds "type" with "daily" and "id" with "1" both before and after, and it goes to GETTASK. taskDraw with the same pair builds an equal map for TASK_DRAW. These two take strings, so taskFields must not touch the values. If one is null, it is put into the map as null, just as now, and whatever happens further on happens as before. Adding a check there would change behaviour that nobody is asking to change.

There is a slight shift in evaluation order. At present the map is filled before Url.getInstance() is reached; once the builder call is an argument, the endpoint is read first. The builders have no side effects and do not throw on any int or on a null string, so this cannot be observed from outside. I am content with it in exchange for single-line bodies.

Two comments need care. The class header says each method fills a map itself and that integers are converted first; it should now point to the helpers for the page, type and task forms. The comment on getMsgDetailList says both values are converted by string concatenation, which stops being true. Its example, a type of 1 with page 2 sending "1" and "2", is still right and worth keeping.

For tests, existing ones already ask for announcement pages, the personal list, the detail list with type 2 and page 1, and both task calls with "daily" and "1", and all of them should pass untouched. What is worth pinning beyond that is the form itself: that changeMsgStatus sends type and nothing else, and that the detail list does not swap its two numbers. Calling it with unequal values, as the existing case does, is what would expose a swap, since both parameters are ints and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
- * Wraps announcement, personal message, notice and task endpoints. Each method fills a map of
- * string fields and passes it, with an endpoint from Url.getInstance(), to call or callAsToken.
- * Integer pages and types are turned into decimal text first. A single shared instance is kept,
+ * Wraps announcement, personal message, notice and task endpoints. Each method passes an endpoint
+ * from Url.getInstance() and a map of string fields to call or callAsToken. The page, type and
+ * task maps come from the private field helpers below, which also turn integer pages and types
+ * into decimal text. A single shared instance is kept,
  * and each getInstance call swaps in the caller's context.
  */
 package com.by.yuquan.app.service;
@@ -21,6 +22,54 @@
     }
 
     private static MessageService service;
+
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Form of a plain paged list: page only. Like the other helpers, it returns a new map each time.
+     */
+    private static HashMap<String, String> pageFields(int page) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putNumber(params, FIELD_PAGE, page);
+        return params;
+    }
+
+    /**
+     * Form of a request about one message type: type only.
+     */
+    private static HashMap<String, String> typeFields(int type) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putNumber(params, FIELD_TYPE, type);
+        return params;
+    }
+
+    /**
+     * Form of a paged list within one message type: type and page.
+     */
+    private static HashMap<String, String> typedPageFields(int type, int page) {
+        HashMap<String, String> params = typeFields(type);
+        putNumber(params, FIELD_PAGE, page);
+        return params;
+    }
+
+    /**
+     * Form that names one task. Both values are put in unchanged, null included.
+     */
+    private static HashMap<String, String> taskFields(String type, String id) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(FIELD_TYPE, type);
+        params.put(FIELD_ID, id);
+        return params;
+    }
+
+    /**
+     * Numbers travel as decimal text, so 3 becomes "3".
+     */
+    private static void putNumber(HashMap<String, String> params, String name, int value) {
+        params.put(name, String.valueOf(value));
+    }
 
     /**
      * The first call creates the instance; later calls keep it and only replace its context, so
@@ -54,15 +103,11 @@
      * send page as text, so 3 becomes "3".
      */
     public void getSysMessage(int page, final OnLoadListener<HashMap> onLoadListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        call(Url.getInstance().ANNOUNCEMENT, params, onLoadListener);
+        call(Url.getInstance().ANNOUNCEMENT, pageFields(page), onLoadListener);
     }
 
     public void getMyMessage(int page, final OnLoadListener<HashMap> onLoadListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        callAsToken(Url.getInstance().MESSAGE_LIST, params, onLoadListener);
+        callAsToken(Url.getInstance().MESSAGE_LIST, pageFields(page), onLoadListener);
     }
 
     /**
@@ -74,23 +119,17 @@
     }
 
     /**
-     * type and page are both converted by string concatenation, so a type of 1 with page 2 sends
-     * "1" and "2".
+     * type and page are both sent as decimal text, so a type of 1 with page 2 sends "1" and "2".
      */
     public void getMsgDetailList(int type, int page, final OnLoadListener<HashMap> onLoadListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type + "");
-        params.put("page", page + "");
-        callAsToken(Url.getInstance().MSG_NOTICE_DETAIL_LIST, params, onLoadListener);
+        callAsToken(Url.getInstance().MSG_NOTICE_DETAIL_LIST, typedPageFields(type, page), onLoadListener);
     }
 
     /**
      * Sends only type, as text, through callAsToken.
      */
     public void changeMsgStatus(int type, final OnLoadListener<HashMap> onLoadListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type + "");
-        callAsToken(Url.getInstance().MSG_CHANGE_STATUS, params, onLoadListener);
+        callAsToken(Url.getInstance().MSG_CHANGE_STATUS, typeFields(type), onLoadListener);
     }
 
     /**
@@ -106,21 +145,14 @@
      * Whether the server accepts them is its own rule.
      */
     public void workTask(String type, String id, final OnLoadListener<HashMap> onLoadListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("id", id);
-
-        callAsToken(Url.getInstance().GETTASK, params, onLoadListener);
+        callAsToken(Url.getInstance().GETTASK, taskFields(type, id), onLoadListener);
     }
 
     /**
      * Takes the same type and id pair as workTask but posts to TASK_DRAW.
      */
     public void taskDraw(String type, String id, final OnLoadListener<HashMap> onLoadListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("id", id);
-        callAsToken(Url.getInstance().TASK_DRAW, params, onLoadListener);
+        callAsToken(Url.getInstance().TASK_DRAW, taskFields(type, id), onLoadListener);
     }
 
     /**
